NamedEnumSet's constructor checks its values in two wrong ways. It accepts a property with no values at all. A predicate that matches nothing, or `of` called with no constants, quietly produces a property that can never hold a state, and the failure shows up far from where the property was declared. It also rejects the same constant passed twice with a "Multiple values have the same name" error, although the value set would just drop the repeat.

An empty property should fail at construction with a message naming the property and the enum. A repeated constant should count once. Real name clashes between different constants should still be rejected.

The protected constructor is where every factory ends up: `filtered`, `of`, `all` and the `create` overloads all funnel into it. It copies the incoming collection into an `ImmutableSet`, which keeps first-occurrence order and drops duplicates. Then it walks the original `collection` to build `valuesByName`, throwing `IllegalArgumentException` when a name is already present. Nothing checks how many values end up in the set. The base constructor is only given `string` and `clazz`, so it has no way to check the values either.

That leaves two weaknesses in the same few lines. First, an empty collection is accepted. `filtered` with a predicate that matches no constant, or `of(name, cls)` with no varargs, builds a property whose `getValues()` is empty and whose name map is empty. A block property with no values cannot describe any state. Whatever code later picks a default or enumerates states will probably break there, with no hint about which property was declared wrong.

Second, the name-map loop runs over `collection` rather than over the de-duplicated `values`. So a constant listed twice trips the clash check against itself. The current Javadoc even records this: `of(name, cls, A, A)` fails on the second A, even though the set alone would drop it. The error text says "Multiple values have the same name", but there are not multiple values, only one value mentioned twice. The two fields also disagree about what the input meant. The set treats the repeat as harmless, while the map treats it as a conflict.

Both problems come from the constructor not treating the de-duplicated set as the single source of truth. My fix makes it do that. It builds `values` first, rejects it if it is empty, and then builds `valuesByName` from `values` rather than from the raw collection. A genuine clash between two different constants whose `getName()` returns the same string still throws, with the exact message it throws today. Only the self-clash disappears.

I considered putting the emptiness check in the factories instead, for example in `filtered`, where a message could blame the predicate. But `of` and `create(string, clazz, collection)` can produce an empty set too. Subclasses such as DirectionProperty have their own `create(String, Collection<Direction2>)` that reaches this constructor through paths I don't control. The constructor is the one place every route passes through, so the check belongs there. The message names the property string and `clazz.getSimpleName()`, which is enough to find the declaration.

I also thought about rejecting null elements explicitly. But `ImmutableSet.copyOf` already throws on a null element. Converting that into a different exception would change behaviour the task does not ask about, so I leave it.

Take two example inputs. For `of("axis", Direction2.Axis.class, Direction2.Axis.X, Direction2.Axis.X)`, the current code sets `values` to {X}, then loops over the two-element list. It puts X's name on the first pass and throws "Multiple values have the same name" with that name on the second. With the change, `values` is {X}, the loop sees X once, and the result is a property whose only value is X. For `filtered("axis", Direction2.Axis.class, a -> false)`, the current code returns a property with an empty set and empty map. With the change, it throws `IllegalArgumentException` with "Property 'axis' has no values of Axis".

The existing declarations elsewhere in the program should be unaffected. They pass whole enums or distinct constants such as X and Z for the horizontal axis, and each of those yields a non-empty set with distinct names, so they construct exactly as before. PaneBlock's loops over `getValues()` see the same sets. The only caller-visible differences are the two the task asks for: an empty input now throws, and a repeated constant no longer does.

Alongside the code, the comments need mending. The constructor's Javadoc currently promises the `A, A` failure, and that becomes false, so I rewrite it to describe the new rules. The class header says the constructor "fixes both the value set and the name map", and I extend it to mention that it rejects an empty value set. I also give `getValues` a short note that the collection is never empty and holds each constant once in first-occurrence order. Callers can then rely on that without reading the constructor. `equals` and `computeHashCode` need no change. Since the map is now built from the set, the two fields always describe the same constants.

Tests should pin down four cases. An empty predicate result throws, and so does `of` with no constants. Passing the same constant twice yields a one-value property that equals the property built from a single occurrence, with the same hash code. Two distinct constants sharing a name still throw the "Multiple values have the same name" message. Order is kept by first occurrence, so `of(..., Z, X, Z)` should report Z then X from `getValues()`.

@@ -2,8 +2,9 @@
  * Block property whose allowed values are a chosen subset of an enum, each looked up by its
  * StringIdentifiable name. Every static factory ends in the protected constructor: the predicate
  * and no-filter forms go through filtered over the enum's constants in declaration order, the
- * varargs forms through of. The constructor fixes both the value set and the name map, and equals
- * and computeHashCode cover both on top of the base property.
+ * varargs forms through of. The constructor rejects an empty value set, fixes both the value set
+ * and the name map from the same de-duplicated constants, and equals and computeHashCode cover
+ * both on top of the base property.
  */
 package game.entity;
 
@@ -47,15 +48,21 @@
   }
 
   /**
-   * Throws IllegalArgumentException on a repeated name, including one constant passed twice:
-   * of(name, cls, A, A) fails on the second A even though the set alone would drop it.
+   * Throws IllegalArgumentException when the collection holds no values, or when two different
+   * constants share a name. The same constant passed more than once counts once, as it does in
+   * the value set: of(name, cls, A, A) gives a property whose only value is A.
    */
   protected NamedEnumSet(String string, Class<T> clazz, Collection<T> collection) {
     super(string, clazz);
     // ImmutableSet keeps first-occurrence order and drops duplicates.
     this.values = ImmutableSet.copyOf(collection);
+    if (this.values.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Property '" + string + "' has no values of " + clazz.getSimpleName());
+    }
 
-    for (T enum_ : collection) {
+    // Walk the de-duplicated set so a repeated constant is not mistaken for a name clash.
+    for (T enum_ : this.values) {
       String string2 = enum_.getName();
       if (this.valuesByName.containsKey(string2)) {
         throw new IllegalArgumentException(
@@ -66,6 +73,9 @@
     }
   }
 
+  /**
+   * Never empty; holds each constant once, in first-occurrence order.
+   */
   @Override
   public Collection<T> getValues() {
     return this.values;
